The item-number field only understands products with exactly one SKU. When later product data has several SKUs, or no usable item number, the field keeps its old SKU id, required flag and text. That stale state is still validated, and its text is still written into the first SKU's skuCode, which can overwrite another SKU's code. Once the product is no longer single-SKU, the field should stop being validated, stop writing back and stop reporting changes. It should start working again as soon as single-SKU data returns.

The controller has two rules. Reading only takes a product with exactly one SKU. Writing sends the input text to "the first SKU", and for the outgoing SPU "first" only means the list is non-empty. When updateWithProductData gets data with zero or several SKUs, or a single SKU without an item number, it returns early. skuId, isRequire, the star, the loading state and the text all keep whatever the last single-SKU data left behind.

That leftover state is not harmless. verifyInfoFails still validates the old text against the old isRequire whenever the view is shown, so a field that no longer belongs to any SKU can block a save. returnDataWithProductSpu writes mDynamicView.currentText into wmProductSkuVos.get(0).skuCode whenever that list is not empty. For a two-SKU product, that puts the old single SKU's item number onto whichever SKU happens to be first. hasValueChanged also keeps comparing the old text with the audit value, so the field can report a change that does not exist for the current product.

Take one concrete case. First the data has one SKU with id 42, item number "A1" and require true. Then the data changes to two SKUs. Today skuId stays 42, isRequire stays true and the input still shows "A1". On save, the first of the two outgoing SKU objects gets skuCode "A1", whatever its own code was. After the change, the second update finds no single SKU with an item number and detaches the field. skuId goes back to 0, isRequire to false, and the star and loading indicator are switched off. Validation, write-back and change detection then all skip the field, so both SKUs keep the codes the base controller wrote.

I want one place that decides whether product data is "a single SKU with an item number". Right now updateWithProductData, returnData2ActivityVO and getAuditValue each spell this test out slightly differently: size() != 1, size() == 1 and CollectionUtils2.getSize(...) == 1, each followed by the same null checks on the SKU and its item number. A private helper, findSingleSkuWithItemNum, returns that SKU or null, and all three use it. That way the rule cannot drift between reading, writing and auditing.

The detached state gets its own boolean, detachedFromSku. I considered reusing skuId <= 0 as the "unbound" signal, but it cannot carry that meaning. skuId is 0 before any data arrives. It may also be 0 for a new product whose single SKU has no server id yet, and in that case the field must keep validating and writing. If I gated on skuId, a freshly created single-SKU product would silently drop its item number. The flag therefore starts false, so behaviour before any product data arrives is exactly what it is today. It becomes true only when real product data shows the product is not single-SKU.

Null product data stays a no-op, as it is now. The base update runs and the field keeps its state. Only non-null data that fails the single-SKU test detaches the field. That covers a null SKU list, a list of any size other than one, a null SKU and a null item number. The null-list case changes from "keep previous state" to "detach". I think that is right, because such a product has no item number for this field to edit.

Detaching resets what binding set. skuId goes to 0, isRequire to false, loading to false and the star to hidden, and willUpdateOdinAuditView is called just as bindItemNum calls it. I leave the input text alone. I have no setter known to be safe for clearing it, and once every path that reads currentText checks the flag first, the stale text has no effect. When single-SKU data arrives again, updateWithProductData clears the flag before bindItemNum sets text, star and loading from the new item number. Re-binding therefore needs nothing extra.

Setting skuId back to 0 has a consequence in hasPermission. The existing `super.hasPermission() || skuId <= 0` bypass applies to a detached field again. I think that is the intended meaning: the permission id guards editing a specific SKU's item number, and a detached field edits none. I add a comment next to the existing one saying so, rather than changing the expression.

For the outgoing SPU I tighten the condition from "list not empty" to "list has exactly one element" using CollectionUtils2.getSize. The field is a single-SKU editor, so if the SPU being sent carries several SKU objects, no position is the right target. This matters even when the controller is not detached, for example if the SPU gets assembled with a different SKU count than the last data this controller saw. The class header and the comment above that block change to describe this rule, because "only the first SKU receives the text" would become false.

verifyInfoFails gets an early false for a detached field, placed right after the existing hidden-view check, with the same reasoning: a field that edits nothing cannot fail. hasValueChanged gets a matching early false, next to the missing-origin check. returnData2ActivityVO returns before touching the activity's data when detached. Otherwise it looks the SKU up through the helper, so the activity's single SKU is still updated in place exactly as before.

getAuditValue keeps its contract of returning "" when the audit original is not a single SKU with an item number. It just asks the helper instead of repeating the checks. I adjust its comment so it no longer says any non-empty text counts as a change, since a detached field now never reports a change.

Other callers construct the controller the same way, and the public surface stays the same. skuId keeps its name and type, and I only extend its documentation to say it returns to 0 on detach. Every override keeps its signature. The new private methods follow the file's PatchProxy dispatch pattern, with their own dispatch keys, so they fit the hot-patch setup the rest of the class uses.

A test should cover these paths. First, the single-SKU path is unchanged: data with one SKU and item number "A1" sets skuId, the text and the flag, and a save writes "A1" into a one-element SPU list. Second, a later update with two SKUs resets skuId to 0 and makes verifyInfoFails and hasValueChanged return false. Third, in that state returnDataWithProductSpu leaves both skuCode values as the base wrote them, and returnData2ActivityVO does not touch the activity's data. Fourth, a return to single-SKU data binds again and writes again. Fifth, a two-element SPU list is never written even while bound. Finally, null product data must leave an existing binding intact.

@@ -1,9 +1,12 @@
 /*
  * Controls an editable item-number field on the dynamic product editor, handling only products
- * with exactly one SKU. updateWithProductData fills the input from that SKU's item number and
- * records the SKU's id and its require flag. returnData2ActivityVO writes the typed text back into
- * the activity's product data, and returnDataWithProductSpu writes it into the outgoing SPU's
- * first skuCode. hasValueChanged compares the text with the audit original's item number.
+ * with exactly one SKU that carries an item number. updateWithProductData fills the input from
+ * that SKU's item number and records the SKU's id and its require flag; product data of any other
+ * shape detaches the field, after which it is neither validated, written back nor reported as
+ * changed until single-SKU data arrives again. returnData2ActivityVO writes the typed text back
+ * into the activity's product data, and returnDataWithProductSpu writes it into the skuCode of an
+ * outgoing SPU that holds exactly one SKU. hasValueChanged compares the text with the audit
+ * original's item number.
  * hasPermission skips the permission check until skuId has been set from data. Folding follows the
  * DynamicProductViewModel's right-side LiveData, which is observed from construction on.
  */
@@ -35,10 +38,18 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays 0 until updateWithProductData sees a single SKU with an item number. While it is 0 or
-     * lower, hasPermission returns true.
+     * Stays 0 until updateWithProductData sees a single SKU with an item number, and returns to 0
+     * when later product data detaches the field. While it is 0 or lower, hasPermission returns
+     * true.
      */
     public long skuId = 0L;
+
+    /**
+     * Becomes true when non-null product data has no single SKU with an item number, and false
+     * again once such a SKU is bound. It starts false, so before any product data arrives the
+     * field behaves as a bound one.
+     */
+    private boolean detachedFromSku = false;
 
     static {
         Paladin.record(2001753783017954315L);
@@ -94,6 +105,11 @@
             return false;
         }
 
+        // A detached field edits no SKU, so text left over from an earlier SKU is not validated.
+        if (detachedFromSku) {
+            return false;
+        }
+
         // Surrounding whitespace is trimmed first, so input made only of spaces is validated as
         // empty.
         String num = mDynamicView.mInputView.getText().toString().trim();
@@ -114,20 +130,66 @@
         }
         // The base update runs first, even when the checks below then return early.
         super.updateWithProductData(productData);
-        // Only products with exactly one SKU are handled. With zero or several SKUs, the field
-        // keeps its previous state and skuId is not updated.
-        if (productData == null || productData.getSkus() == null || productData.getSkus().size() != 1) {
-            return;
-        }
-        SkuNewValueData skuNewValueData = productData.getSkus().get(0);
-        if (skuNewValueData == null || skuNewValueData.getItemNum() == null) {
-            return;
-        }
+        // Without product data the field keeps its previous state.
+        if (productData == null) {
+            return;
+        }
+        // Only products with exactly one SKU carrying an item number are bound. Any other shape
+        // detaches the field, so nothing left from an earlier single-SKU state is validated or
+        // written back.
+        SkuNewValueData skuNewValueData = findSingleSkuWithItemNum(productData);
+        if (skuNewValueData == null) {
+            detachItemNum();
+            return;
+        }
+        detachedFromSku = false;
         // Once data with a positive id arrives here, hasPermission stops bypassing the base check.
         skuId = skuNewValueData.getId();
         bindItemNum(skuNewValueData.getItemNum());
         // Sets the flag that verifyInfoFails passes to validation.
         isRequire = skuNewValueData.getItemNum().isRequire();
+    }
+
+    /**
+     * Returns the only SKU of the given product data when it has exactly one non-null SKU with an
+     * item number, and null otherwise.
+     */
+    @Nullable
+    private SkuNewValueData findSingleSkuWithItemNum(@Nullable RetailEditProductValueDataNew productData) {
+        if (PatchProxy.isSupport(new Object[]{productData}, this, changeQuickRedirect, false,
+                "3f1a7c9e52d84b06a1e7d2c5b8f90a64", 4611686018427387904L)) {
+            return (SkuNewValueData) PatchProxy.accessDispatch(new Object[]{productData}, this, changeQuickRedirect, false,
+                    "3f1a7c9e52d84b06a1e7d2c5b8f90a64");
+        }
+        if (productData == null || productData.getSkus() == null
+                || CollectionUtils2.getSize(productData.getSkus()) != 1) {
+            return null;
+        }
+        SkuNewValueData skuNewValueData = productData.getSkus().get(0);
+        if (skuNewValueData == null || skuNewValueData.getItemNum() == null) {
+            return null;
+        }
+        return skuNewValueData;
+    }
+
+    /**
+     * Releases the field from the SKU it was bound to. The input text is left as it is, but every
+     * path that reads it skips a detached field.
+     */
+    private void detachItemNum() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false,
+                "8c24e6b1d09f7a35e4b2c6d18f3a5e70", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false,
+                    "8c24e6b1d09f7a35e4b2c6d18f3a5e70");
+            return;
+        }
+        detachedFromSku = true;
+        // Back to the unbound value, so hasPermission bypasses the base check again.
+        skuId = 0L;
+        isRequire = false;
+        mDynamicView.setLoading(false);
+        mDynamicView.labelLayout.setShowStar(false);
+        willUpdateOdinAuditView();
     }
 
     private void bindItemNum(@NonNull final ItemNumValueData itemNum) {
@@ -159,9 +221,15 @@
             return;
         }
 
-        // Only the first SKU receives the text, matching the single-SKU handling elsewhere in this
-        // class.
-        if (spuVo != null && !CollectionUtils2.isEmpty(spuVo.wmProductSkuVos)
+        // A field detached from the product's SKUs holds no item number of its own, so the SPU's
+        // skuCode values stay as the base wrote them.
+        if (detachedFromSku) {
+            return;
+        }
+
+        // Only an SPU with exactly one SKU receives the text, matching the single-SKU handling
+        // elsewhere in this class; with several SKUs none of them is overwritten.
+        if (spuVo != null && CollectionUtils2.getSize(spuVo.wmProductSkuVos) == 1
                 && spuVo.wmProductSkuVos.get(0) != null) {
             // Writes the view's currentText as it is, without the trimming that verifyInfoFails
             // applies.
@@ -182,17 +250,18 @@
         }
         // Only a RetailDynamicProductActivity holds the product data written here; with any other
         // activity the call does nothing.
+        // A detached field leaves the activity's product data untouched.
+        if (detachedFromSku) {
+            return;
+        }
         if (mDynamicView.activity instanceof RetailDynamicProductActivity) {
             RetailEditProductValueDataNew productData = ((RetailDynamicProductActivity) mDynamicView.activity).getProductValueData();
-            if (productData != null && productData.getSkus() != null && productData.getSkus().size() == 1) {
-                SkuNewValueData skuNewValueData = productData.getSkus().get(0);
-                if (skuNewValueData != null && skuNewValueData.getItemNum() != null) {
-                    // Updates the activity's own SKU item number in place, using the same
-                    // single-SKU rule as updateWithProductData.
-                    skuNewValueData.getItemNum().setValue(mDynamicView.currentText);
-                }
+            SkuNewValueData skuNewValueData = findSingleSkuWithItemNum(productData);
+            if (skuNewValueData != null) {
+                // Updates the activity's own SKU item number in place, using the same
+                // single-SKU rule as updateWithProductData.
+                skuNewValueData.getItemNum().setValue(mDynamicView.currentText);
             }
-
         }
     }
 
@@ -208,6 +277,11 @@
             return false;
         }
 
+        // A detached field edits no SKU, so its leftover text never counts as a change.
+        if (detachedFromSku) {
+            return false;
+        }
+
         // TextUtils.equals treats two nulls as equal. For example, audit value "A1" against
         // current text "A1" is no change, while "" against "A1" is a change.
         return !TextUtils.equals(getAuditValue(), mDynamicView.currentText);
@@ -220,12 +294,10 @@
                     "b1eca2bf0a7949c8c30fa75d3434ce1d");
         }
         // Unless the audit original has exactly one non-null SKU with an item number, this returns
-        // "", so any non-empty current text counts as a change.
-        if (getEditActivity() != null && getEditActivity().getAuditOriginProductValueData() != null
-                && getEditActivity().getAuditOriginProductValueData().getSkus() != null
-                && CollectionUtils2.getSize(getEditActivity().getAuditOriginProductValueData().getSkus()) == 1) {
-            SkuNewValueData skuNewValueData = getEditActivity().getAuditOriginProductValueData().getSkus().get(0);
-            if (skuNewValueData != null && skuNewValueData.getItemNum() != null) {
+        // "", so for a bound field any non-empty current text counts as a change.
+        if (getEditActivity() != null) {
+            SkuNewValueData skuNewValueData = findSingleSkuWithItemNum(getEditActivity().getAuditOriginProductValueData());
+            if (skuNewValueData != null) {
                 return skuNewValueData.getItemNum().getValue();
             }
         }
@@ -240,6 +312,7 @@
                     "c562602a0decd0b76349f6ea36a04325");
         }
         // skuId 未赋值（<=0）时不做权限限制
+        // A detached field has skuId reset to 0, so it is not blocked by the permission check.
         return super.hasPermission() || skuId <= 0;
     }
 
